A slide row misbehaves when a gesture is not one clean finger. If a second finger is down and the first lifts, the row jumps, or starts sliding, as though one finger had crossed the gap. If a touch lands while the row is opening or closing and then ends as a tap on a child or is taken over by the list, the row stays stuck part way.

The row should follow one finger at a time, carry on smoothly with a remaining one, and absorb extra fingers during a drag. An animation stopped by a touch that never becomes a drag should still reach its end, without notifying the listener again. Ordinary single-finger slides and taps must stay as they are.

The trouble starts at the top of dispatchTouchEvent, where x and y come from ev.getX() and ev.getY() with no argument. Those calls read the pointer at index 0, and index 0 is a slot in the event, not a particular finger. While one finger is down the two are the same. Once two are down and the first lifts, the survivor slides into index 0, and the next move reports its position as if it belonged to the finger that has gone.

What follows depends on whether a drag is running. With no drag, the check in the move case compares x with downX, and downX still holds where the first finger landed. The distance between the two fingers therefore counts as travel. During a drag the same mix-up reaches lastX, the point the next step is measured from, so the row takes a step as wide as the gap between the fingers.

Take a closed row with the first finger down at x 400 and a second resting at x 100, both at the same height. The first lifts, then the second moves by a hair and reports x 100. Under the present code Math.abs(x - downX) is 300, which beats any ordinary touch slop and a vertical travel near zero, so dragging becomes true although nobody swiped. Because a finger going left reveals the panels, the row lurches open. With the finger swap recognised, downX becomes 100 at the moment of the lift, the travel is about zero and no drag begins.

The mirror case is just as unpleasant. A finger drags the row with lastX at 100, another rests at 400, and the first lifts. The next move reads x 400 against a lastX of 100, a step of 300 to the right, and the row snaps towards closed. When lastX is reset to 400 on the lift, a following move to 395 is a step of 5 to the left, which is what the remaining finger really did.

The second weakness is in how a running animation is interrupted. On a down event the row calls scroller.abortAnimation(), which marks the Scroller finished, and scrollX stays wherever the last frame put it. That is the right response to a finger that wants to grab the row. It does assume that something later in the gesture brings the row to rest, and that holds only on some of the paths.

A drag does end in settle, on both up and cancel. A tap that no child consumes calls shrink when scrollX is not 0. But when super.dispatchTouchEvent returns true for the up, because a child took the tap, nothing touches the scroll at all. And when the enclosing list takes the gesture over and sends a cancel before any drag, the dragging test is false and the row is left alone too. The comment there promises that the row never rests half open, which is true only for a cancelled drag.

With panels 160 px wide, suppose the row is on its way from 160 to 0 and a touch stops it at 100. If the list then claims the gesture for a vertical scroll, the present code leaves scrollX at 100 until somebody touches the row again. What I want is for the row to travel on from 100 to 0 once the cancel arrives.

For the finger problem I track a pointer id. The down event records the id at index 0 together with the starting coordinates, and each move looks up the current index of that id before reading anything. When the tracked finger lifts, another finger still on the row takes over, and downX, downY and lastX are all reset to where that finger is at that moment. One helper, trackPointer, does this recording for both the down event and the handover, so the three coordinates cannot drift apart from the id.

An alternative would be to end the drag as soon as the tracked finger lifts. That is shorter, but it would animate the row away while a finger is still on it, and the rest of the gesture would need a way to be ignored. Letting the newest finger take control is another common choice, but it would change who steers whenever a thumb brushes the row. Staying with the tracked finger until it lifts is the least surprising of the three.

For the interrupted animation the obvious reuse is settle, and I decide against it. Its rule is to open past the halfway mark, so a closing row stopped at 100 of 160 would reopen, against what was asked for. The activity calls shrink on mLastSlideViewWithStatusOn, and a stray touch should not undo that. The Scroller already remembers the intended end through getFinalX, even after abortAnimation, so finishing towards that value keeps the original decision. It also needs no callback: this is the tail of a transition the listener has presumably been told about already, and the activity acts on SLIDE_STATUS_ON, so a repeat would only be noise.

Finishing is guarded in two ways. If the Scroller is running when the gesture ends, for instance because a child's click handler has already called shrink, that newer animation is left alone. If scrollX already equals the final position, nothing starts, so a tap on a button of a row resting fully open does not move it. A row that has never been animated has a final x of 0 and a scrollX of 0, which falls under the same check. A tap no child wants keeps its present result: shrink if scrollX is not 0, otherwise an item click.

Extra fingers during a drag need one more decision. Today pointer down and pointer up events fall to the default branch and go through super even though the children's gesture was cancelled when the drag began. I have both return true while dragging, in line with how moves are consumed then, and pass them on exactly as now otherwise. A move whose tracked id is absent should not normally occur, but findPointerIndex can return -1 and getX would fail on that, so such a move applies no travel and goes to the children only if no drag is running.

The tracked id is cleared on up and cancel so that nothing stale survives between gestures. For one finger, the tracked id stays at index 0 throughout, so the coordinates read are the same as today and the slop test sees the same numbers. The class comment has to mention the single followed finger and the finished animation, because a reader relies on it to understand the whole gesture.

Tests should pin the handover in both states: fingers at 400 and 100 with no drag, where lifting the first must not report SLIDE_STATUS_START_SCROLL, and a running drag, where scrollX must be unchanged right after the handover. A further case should lift the finger that is not tracked and check that nothing resets. For the animation, interrupting a close and then sending a cancel should end at scrollX 0 with no additional onSlide call, and the same should hold when a child consumes the tap. A plain single-finger swipe and an unconsumed tap belong there too, as a check that the ordinary paths still behave.

@@ -3,10 +3,12 @@
  * the content. dispatchTouchEvent chooses, per gesture, between passing touches to children and
  * dragging. Once horizontal travel beats both the touch slop and the vertical travel, it cancels
  * the children's gesture, stops the parent from intercepting and moves scrollX with the finger,
- * clamped to the panels' width. On release, settle animates through the Scroller, driven by
- * computeScroll, to fully open or closed, and each transition is reported to OnSlideListener. A
- * tap that no child consumes closes an open row or becomes an item click on the enclosing
- * AdapterView.
+ * clamped to the panels' width. Only one finger is followed at a time; when it lifts while others
+ * stay down, one of those takes over from where it is. On release, settle animates through the
+ * Scroller, driven by computeScroll, to fully open or closed, and each transition is reported to
+ * OnSlideListener. A touch stops a running animation; if it then ends without a drag and without
+ * closing the row, the animation is finished, with no second report. A tap that no child consumes
+ * closes an open row or becomes an item click on the enclosing AdapterView.
  */
 package com.util.widget;
 
@@ -38,6 +40,11 @@
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
 	public static final int SLIDE_STATUS_ON = 2;
 
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private LinearLayout viewContent;
 	private View viewEdit;
 	private View viewDel;
@@ -45,8 +52,19 @@
 	private OnSlideListener onSlideListener;
 
 	private int touchSlop;
+	/**
+	 * Id of the finger that steers the row. An id stays with its finger for the whole gesture,
+	 * while the pointer index can pass to another finger when one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Where the followed finger landed, or where it was when it took over from a lifted one.
+	 */
 	private int downX;
 	private int downY;
+	/**
+	 * Last x seen from the followed finger; the next drag step is measured from here.
+	 */
 	private int lastX;
 	/**
 	 * True from the move that crosses the slop until UP or CANCEL ends that gesture.
@@ -103,14 +121,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			downY = y;
+			trackPointer(ev, 0);
 			dragging = false;
-			// A new touch stops any running open or close animation where it is.
+			// A new touch stops any running open or close animation where it is. If no drag
+			// follows, finishInterruptedScroll completes it when the gesture ends.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
@@ -118,6 +134,16 @@
 			// 接住按下事件, 才能收到后续的滑动
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event, so there is no travel to apply.
+				if (!dragging) {
+					super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			int x = (int) ev.getX(pointerIndex);
+			int y = (int) ev.getY(pointerIndex);
 			if (!dragging && Math.abs(x - downX) > touchSlop
 					&& Math.abs(x - downX) > Math.abs(y - downY)) {
 				dragging = true;
@@ -146,31 +172,83 @@
 			lastX = x;
 			super.dispatchTouchEvent(ev);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger does not steer the row. During a drag the children's gesture is
+			// already cancelled, so the event stops here.
+			return dragging || super.dispatchTouchEvent(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			return dragging || super.dispatchTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				settle();
 				return true;
 			}
-			if (!super.dispatchTouchEvent(ev)) {
+			if (super.dispatchTouchEvent(ev)) {
+				// A child took the tap, but the DOWN may have stopped an animation half way.
+				finishInterruptedScroll();
+			} else if (getScrollX() != 0) {
 				// 没有子控件处理的点击: 展开时收回, 否则当作条目点击
-				if (getScrollX() != 0) {
-					shrink();
-				} else {
-					performItemClick();
-				}
+				shrink();
+			} else {
+				performItemClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag still settles, so the row never rests half open.
+			activePointerId = INVALID_POINTER;
+			// A cancelled drag still settles, and a touch cancelled before any drag lets the
+			// animation it stopped run on, so the row never rests half open.
 			if (dragging) {
 				dragging = false;
 				settle();
+			} else {
+				finishInterruptedScroll();
 			}
 			super.dispatchTouchEvent(ev);
 			return true;
 		default:
 			return super.dispatchTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * Follows the finger at the given index from its current position, so that neither the slop
+	 * check nor the next drag step counts the distance to a finger followed before.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = lastX = (int) ev.getX(pointerIndex);
+		downY = (int) ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. Only the loss of the followed finger matters; a
+	 * running drag then goes on with one that is still down.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			// The lifted finger is still part of this event, so its index has to be skipped.
+			trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Completes an open or close animation that a touch stopped without turning into a drag. It
+	 * keeps the original destination instead of applying the halfway rule of settle, and sends no
+	 * callback, because the transition itself is not a new one.
+	 */
+	private void finishInterruptedScroll() {
+		// An animation started since the DOWN, such as a shrink from a click handler, wins.
+		if (!scroller.isFinished()) {
+			return;
+		}
+		// The Scroller keeps its final x after abortAnimation.
+		int destX = scroller.getFinalX();
+		if (getScrollX() != destX) {
+			smoothScrollTo(destX);
 		}
 	}
 
